The method that answers a GetOutputVariables request does everything in one run: it reads the project settings, collects data locations, builds the variable list, writes the XML, sets the status and closes the DSS file. It also looks up the request's root element again for every value it reads, and it walks the variable list by index. This makes the order of the steps hard to see and easy to break. Please restructure it so that each stage can be read by itself and the repetition is gone. Responses, status texts, the unit system default and the moment the DSS file is closed must stay exactly as they are.

The command does its job today, so this is about shape and not behaviour. After the guard on setCurrentPlan, doCommand reads three values from the request, obtains the data locations, calls RASVariableFactory, fills an OutputVariables element, writes the Ok status, closes the DSS file and serializes. These are distinct stages at different levels of detail, and the only thing separating them is a comment here and there. Anyone who wants to know what happens after the plan is made current has to read all of it.

The repetition is small but real. request.getRootElement() is written out for the model alternative, the project name, the project directory and UnitSys. All four want the same Element, so one local named requestRoot, taken at the top, says so once. The loop has a similar excess: the index i is used only to fetch the element, and the cast result and the stored Element each get a variable that is used once or twice right away.

I want doCommand to keep the guards and then read as a short sequence: gather the variables, store them in the response, set the status, close the DSS file, return the string. The three stages with real content become private methods: gatherOutputVariables, storeOutputVariables and closeComputeDssFile. Each one takes over lines that already sit next to each other, so the logic moves very little and can be compared with what is there now.

The helpers could share xmlUtils, the response or the model alternative through fields, which would shorten their parameter lists. I decide against that. RasPluginServerImpl creates one GetOutputVariablesRasCmd and puts it in its command map, so the same instance probably serves every request of this type. Request data held in fields would then outlive the request and could mix between two of them. Passing the values as arguments keeps the command stateless. I also pass xmlUtils along instead of calling getXmlUtilities() again, because then nothing depends on whether that call returns the same object each time.

The order of the last steps is the part to be careful with. The DSS file is closed only after the variables are stored and the Ok status is added, and before getXmlString runs. The new sequence in doCommand keeps exactly that order, and the comment about closing the file moves to the call, where the order is now decided. The null check on getComputeOptions() goes into the helper with the close call, so a model alternative without compute options still skips the close.

Take a request without a UnitSys child, for which the factory returns three entries with the second one null. Under the present lines unitSys is 0, the index loop skips the null entry, two elements end up under OutputVariables, and the status reads "Returned 2 output variables". Under the new lines getChildElementAsInt gets the same root, name and default, so it is 0 again. The for-each loop skips the same entry, storeOutputVariables returns the child count of 2, and the text comes out the same. With an empty list both forms add an empty OutputVariables element and report "Returned 0 output variables".

The cast to OutputVariableImpl now happens after the null test instead of before it. Casting null never fails, so null entries behave as they do now, and an entry of some other class still raises a ClassCastException at the same position in the list. The for-each loop uses an iterator, which would object if the list changed during the walk. storeOutputVariable receives a single variable and has probably no way to reach the list, but that is worth a quick check.

I keep the count as outputVarsElem.getChildren().size() and do not introduce a counter in the loop. The number then comes from what was really added, which is what the comment above it promises, and that comment stays true as it stands. I also leave the early return after setCurrentPlan alone. Folding the exits into one would nest the main path inside a condition and make it harder to follow, which is the opposite of the aim.

Nothing changes for callers: the class name, the constructor and the signature of doCommand stay as they are, and the new methods are private. A test worth having would send a request whose variable list contains a null entry, then check the number of children under OutputVariables and the exact status text. A second one could leave out UnitSys and confirm that 0 reaches the factory. A third could use a model alternative without compute options and confirm that a normal response still comes back.

@@ -36,7 +36,8 @@
 	@Override
 	public String doCommand(Document request) {
 		XmlPluginUtils xmlUtils = getXmlUtilities();
-		ModelAlternative modelAlt = xmlUtils.getModelAlt(request.getRootElement());
+		Element requestRoot = request.getRootElement();
+		ModelAlternative modelAlt = xmlUtils.getModelAlt(requestRoot);
 		Document responseDoc = xmlUtils.createResponseDocument(request);		
 		if( modelAlt == null ) {
 			System.out.println("GetOutputVariables:no ModelAlternative specified");
@@ -48,34 +49,52 @@
 		if(!setCurrentPlan( modelAlt, responseDoc ) ) {
 			return xmlUtils.getXmlString(responseDoc);
 		}
-		String projName = xmlUtils.getProjectName(request.getRootElement());
-		String projDir  = xmlUtils.getProjectDirectory(request.getRootElement());	
+		List<OutputVariable> outputVars = gatherOutputVariables(xmlUtils, requestRoot, modelAlt);
+		int storedCount = storeOutputVariables(xmlUtils, responseDoc, outputVars);
+		xmlUtils.addResponseStatus(responseDoc, CommandStatus.Ok, "Returned " + storedCount + " output variables");
+		//Close the DSS file once the output variable data has been gathered
+		closeComputeDssFile(modelAlt);
+		return xmlUtils.getXmlString(responseDoc);
+	}
+
+	/**
+	 * Collects the plan's output data locations and returns the variables that
+	 * RASVariableFactory offers for them in the requested unit system.
+	 */
+	private List<OutputVariable> gatherOutputVariables(XmlPluginUtils xmlUtils, Element requestRoot, ModelAlternative modelAlt) {
+		String projName = xmlUtils.getProjectName(requestRoot);
+		String projDir  = xmlUtils.getProjectDirectory(requestRoot);
 		// UnitSys defaults to 0 when the request has no such child.
-		int unitSys     = XMLUtilities.getChildElementAsInt(request.getRootElement(), "UnitSys", 0);
+		int unitSys     = XMLUtilities.getChildElementAsInt(requestRoot, "UnitSys", 0);
 		RasPluginServerImpl plugin = getRasPlugin();
 		GetDataLocationsRasCmd getDataLocCmd = (GetDataLocationsRasCmd)plugin.getCommand(RasCommandType.GetDataLocations);
 		ArrayList<DataLocation> dataLocs = new ArrayList<DataLocation>();
 		// The boolean result is not checked here; dataLocs is passed on as it stands either way.
 		getDataLocCmd.getOutputDataLocations(dataLocs, modelAlt, projName, projDir);
-		List<OutputVariable> outputVars = RASVariableFactory.getAvailOutputVariables(modelAlt, unitSys, dataLocs, plugin.getName());
+		return RASVariableFactory.getAvailOutputVariables(modelAlt, unitSys, dataLocs, plugin.getName());
+	}
+
+	/**
+	 * Stores each non-null variable under a new OutputVariables element of the response and
+	 * returns how many were stored.
+	 */
+	private int storeOutputVariables(XmlPluginUtils xmlUtils, Document responseDoc, List<OutputVariable> outputVars) {
 		Element outputVarsElem = new Element("OutputVariables");
 		responseDoc.getRootElement().addContent(outputVarsElem);
-		for( int i = 0; i < outputVars.size(); i++ ) {
-			OutputVariableImpl ovar = (OutputVariableImpl)outputVars.get(i);
-			if( ovar != null ) {
-				Element ovarElem = xmlUtils.storeOutputVariable(ovar);
-				outputVarsElem.addContent(ovarElem);
+		for( OutputVariable outputVar : outputVars ) {
+			if( outputVar != null ) {
+				outputVarsElem.addContent(xmlUtils.storeOutputVariable((OutputVariableImpl)outputVar));
 			}
 		}
 		// The count is the number of elements actually added, so null variables are not counted.
-		xmlUtils.addResponseStatus(responseDoc, CommandStatus.Ok, "Returned " + 
-				outputVarsElem.getChildren().size() + " output variables");
-		//Close the DSS file once the output variable data has been gathered
+		return outputVarsElem.getChildren().size();
+	}
+
+	/** Closes the DSS file named in the compute options, if there are compute options. */
+	private void closeComputeDssFile(ModelAlternative modelAlt) {
 		if( modelAlt.getComputeOptions() != null ) {
 			DssFileManagerImpl.getDssFileManager().close(modelAlt.getComputeOptions().getDssFilename());
 		}
-				
-		return xmlUtils.getXmlString(responseDoc);
 	}
 
 }
